In the simple hierarchy group list, a group whose name is missing or blank appears as an empty row, yet tapping it still opens that group. Users cannot tell such a row from one that is still loading. A screen should be able to supply its own wording, already localised, for groups without a name. That wording must look different from a real group name, so that nobody mistakes it for one. Rows that are still loading should stay empty, and screens that supply no wording should look exactly as they do now.

The bind code picks a name from the first source that is present, and its own comment says that this source decides the name "even when that name is null". The result then goes straight into the view through `holder.binding.name.text = name`. The line after that hides the parent name on every bind. A loaded group with a null, empty or whitespace name therefore gives a row with no readable text at all.

That row is not inert. The class comment says that a tap on a loaded row sends its `HierarchyGroupData` to the listener, while a tap on a placeholder row is ignored. Both kinds of row look the same when the group has no name, although one responds and the other does not. The adapter already knows the difference, because `data` is null for a placeholder and non-null for a loaded group. It just never uses that knowledge when it sets the text.

I want the wording to come from the caller. The adapter has no string of its own here, and a hard-coded English text would be wrong for a localised app. An optional constructor parameter, `unnamedLabel`, fits well, since the listener is already supplied that way. It takes a `CharSequence?` and defaults to null. `HierarchyGroupsFragment` constructs the adapter with only `this`, so that call still compiles and gets the behaviour it has today. The fragment has to pass a label before its users see any difference, and that is a separate decision for that screen.

One alternative is to let an empty name fall through to the next source, for instance from the membership group to the album folder. I reject that because the comment in the bind code states the opposite rule on purpose, and changing it would alter names for every existing screen. It would also not solve the problem, since the last source can be without a name too. The label belongs after the name has been chosen, so the order of the sources stays as it is.

The label also needs to look different from a name. A user could really call a group "Untitled group", and if the label used the same words in the same style, the two rows would be indistinguishable. Italics are a modest way to separate them. Calling `setTypeface` on the view would work, but rows are recycled, so every later bind would have to restore the original typeface. Putting a `StyleSpan` into the text avoids this, because the style belongs to the text and disappears as soon as the next text is assigned. That way the view holder needs no extra state.

The styled text is the same for every row, so I build it once, when the adapter is constructed, and keep it in `styledUnnamedLabel`. The constructor parameter itself does not have to be a property. If no label is passed, the field is null and no span is created. An empty label would make no sense, because the row would remain blank, so I leave it to the caller to pass real text.

The decision goes into a small private function, `displayName`, which receives `data` and the chosen name. It returns the name unchanged when `data` is null, when the name has visible characters, or when there is no label. Only a loaded row with a null or blank name gets the label. I use `isNullOrBlank` rather than a null check because a name of spaces leaves the row looking just as empty. Without a label, even a name of spaces is passed on untouched, so the old output is preserved exactly.

Take a loaded group whose membership group has the name "" and an adapter created with the label "Untitled group". At present the view receives "", and the row is blank. With the new code, `displayName` sees non-null `data` and a blank name, so the view receives "Untitled group" in italics. For a membership group named "Rome", both the present and the new code show "Rome" upright. For a placeholder, `data` is null, the name is null, and the view receives null in both cases, so the row stays empty while the page loads.

The comments have to follow. The one above the name selection is still right about the sources, but it should say that a loaded row without a name may still receive the label later. The class comment should describe the option, including the fact that placeholder rows never show the label. Its existing statement that placeholder rows have a null name remains true.

A test should bind a loaded group with a null name, one with an empty name and one with only spaces, and expect the label with an italic span each time. It should also bind a placeholder with a label configured and expect empty text. Reusing one holder for an unnamed group and then a named one should give the plain name without a span. Finally, an adapter built with only a listener should show each name exactly as it is, including a blank one.

@@ -6,9 +6,18 @@
  * HierarchyGroupItemAdapter, this adapter handles null placeholder rows, giving them id 0, a null
  * name and an ignored tap. A tap on a loaded row sends its HierarchyGroupData to the optional
  * listener.
+ *
+ * A caller may pass an unnamedLabel. A loaded row whose name is null or blank then shows that label
+ * in italics, so that it differs from a row that is still loading and from a group that really has
+ * the label's words as its name. Placeholder rows never show the label. Without a label, every row
+ * shows its name as it is, even when that leaves the row empty.
  */
 package com.sytetor.android.next.albums.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -18,8 +27,18 @@
 import com.sytetor.android.next.databinding.ViewFolderChildItemBinding
 import com.sytetor.android.next.fragment.HierarchyGroupData
 
-class HierarchyGroupItemSimpleAdapter(private val listener: HierarchyGroupItemSimpleAdapterListener?) :
-    PagedListAdapter<HierarchyGroupData, HierarchyGroupItemSimpleAdapter.ViewHolder>(createSimpleItemCallback()) {
+class HierarchyGroupItemSimpleAdapter(
+    private val listener: HierarchyGroupItemSimpleAdapterListener?,
+    unnamedLabel: CharSequence? = null
+) : PagedListAdapter<HierarchyGroupData, HierarchyGroupItemSimpleAdapter.ViewHolder>(createSimpleItemCallback()) {
+
+    // The italics are a span in the text, not a typeface on the view, so a recycled row loses them
+    // as soon as its next name is set.
+    private val styledUnnamedLabel: CharSequence? = unnamedLabel?.let { label ->
+        SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     init {
         this.setHasStableIds(true)
@@ -37,7 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = this.getItem(position)
 
-        // The first present source decides the name, even when that name is null
+        // The first present source decides the name, even when that name is null. No later source is
+        // tried then, but displayName may still put the unnamed label in its place.
         val name = if (data?.album_membership_group != null) {
             data.album_membership_group.albumMembershipGroupDataLite.name
         } else if (data?.album_folder != null) {
@@ -63,12 +83,25 @@
             }
         }
 
-        holder.binding.name.text = name
+        holder.binding.name.text = this.displayName(data, name)
         // The parent name is hidden on every bind, so a recycled row never shows an old value.
         holder.binding.parentName.isGone = true
         holder.binding.root.setOnClickListener {
             // Clicks act on loaded rows only; on a placeholder row, data is null and the tap is ignored.
             data?.let { listener?.onHierarchyGroupItemClick(it) }
+        }
+    }
+
+    /**
+     * Returns the text for the name view: the unnamed label for a loaded group whose name is null
+     * or blank, otherwise the name itself. A placeholder row, where data is null, keeps its null
+     * name, because its group may turn out to have a name once the page is loaded.
+     */
+    private fun displayName(data: HierarchyGroupData?, name: CharSequence?): CharSequence? {
+        return if (data != null && name.isNullOrBlank()) {
+            this.styledUnnamedLabel ?: name
+        } else {
+            name
         }
     }
 
